On the ring picker there is no way to stop a preview once it starts. Tapping the row that is already checked only restarts the same ring from the beginning, so the user has to wait for it to finish or leave the screen. Tapping the checked row while its preview is playing should stop the sound and leave the chosen ring as it is.

Today every tap on a row runs the same steps. The click handler hides `mLastCheckV` if there is one, shows the tapped row's `checkImgV`, makes that view the new `mLastCheckV`, and calls `playMusic(position)`. That call releases any existing `mMediaPlayer`, stores the ring again through `LHSharePreferenceTool.setAlarmRing` and starts a fresh preview. Nothing in the handler looks at whether the tapped row is already the checked one or whether a preview is still playing. So re-tapping never silences anything; it just restarts the sound. The only ways to stop a preview are to wait for it to end or to destroy the activity.

The handler already has what it needs to tell a repeat tap apart. `checkView` is the tapped row's check-mark view, and `mLastCheckV` is the mark of the row shown as chosen. If the two are the same object and `mMediaPlayer` is non-null and `isPlaying()`, the user is tapping the ring that is playing right now. In that case I release the player, set it to null, and return before the check-mark and `playMusic` steps. I keep this in the click handler and not in `playMusic`. `playMusic` only receives a position and also saves the preference, while the handler is where the "same row" question can be answered by view identity. Returning early also keeps the saved ring and the visible mark unchanged, which is exactly what a stop should do. I release the player rather than pause it. That matches how the activity already treats a finished preview: at most one player exists, and the next preview always builds a new one.

Some edge cases. When the screen first opens, `convert` may point `mLastCheckV` at the saved ring's row, but no player exists yet. The first tap on that row then still plays it as before. If a preview has already run to its end, `isPlaying()` is false, so tapping the checked row replays it, which is the sensible behaviour. Taps on any other row take the old path unchanged, and a quick tap on a different row still replaces the running preview. To do the identity check before toggling visibility, I move the `findViewById` lookup above the hide step. That does not change its result. The class header says every tap saves and plays and lists when the player is released. With this change that becomes false, so I reword it to mention the new stop case.

For example, the user taps "jazz" at position 2, and `R.raw.jazz` is saved and starts playing. With the present lines, a second tap on "jazz" while it plays releases that player, saves `R.raw.jazz` again and plays it from the start. With the new lines, the second tap releases the player, leaves `mMediaPlayer` null and saves nothing. A third tap then finds no player, takes the normal path and plays jazz again. Tapping "butterfly" at position 0 while jazz plays still moves the mark and switches to `R.raw.butterfly` in both versions.

A test should pin down a few things. A second tap on the playing row leaves `mMediaPlayer` null and keeps the stored ring the same. A tap on a different row during playback still switches the preview. A tap on the checked row after the preview has ended plays it again.

@@ -1,10 +1,11 @@
 /*
  * Lists six alarm rings and lets the user pick one by tapping. Each tap moves the check mark,
- * saves the chosen raw resource id through LHSharePreferenceTool and plays it as a preview. The
+ * saves the chosen raw resource id through LHSharePreferenceTool and plays it as a preview;
+ * tapping the checked row again while its preview still plays only stops that preview. The
  * adapter and the click handler share mLastCheckV: the adapter points it at the row matching the
  * saved ring while binding, and the click handler hides it before checking the tapped row. At most
- * one preview player exists at a time; it is released before each new preview and when the
- * activity is destroyed.
+ * one preview player exists at a time; it is released before each new preview, when the checked
+ * row is tapped again during playback, and when the activity is destroyed.
  */
 package com.example.jalon.lufudeandroid.activity;
 
@@ -85,11 +86,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                View checkView = view.findViewById(R.id.checkImgV);
+                // Tapping the checked row while its preview still plays only stops the preview;
+                // the saved ring and the check mark stay as they are.
+                if (checkView == mLastCheckV && mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    return;
+                }
                 // Hiding the previous mark first keeps a single row checked.
                 if (mLastCheckV!= null){
                     mLastCheckV.setVisibility(View.INVISIBLE);
                 }
-                View checkView = view.findViewById(R.id.checkImgV);
                 checkView.setVisibility(View.VISIBLE);
                 mLastCheckV = checkView;
                 playMusic(position);
